Alert recipients can be added or removed for one category at a time, or without naming a category. Someone who should hear about everything concerning scheduled tasks, sessions or the active/standby link has to be registered category by category, and each caller must know which categories belong together. We want related categories to be treated as a unit, so that a set of addresses can be added to or removed from a whole family in one call, with the outcome for every category available afterwards. Existing calls, existing implementations and the stored category values must keep working unchanged.

The interface today offers two levels of choice for recipients. The category forms of addEmailRecipients and removeEmailRecipients take exactly one ALERT_CATEGORY, and the plain forms take none. On the server side the plain add for a single address goes to ALL_EVENTS, so a caller picks between one narrow category and everything. Nothing in between exists, although the constant names clearly come in families: two start with SESSION, two with ACTIVE_STANDBY and two with SCHEDULED_TASK.

The need follows from that gap. To register an operator for both outcomes of scheduled tasks, a caller has to make one call with SCHEDULED_TASK_COMPLETED and another with SCHEDULED_TASK_FAILED, and has to know that these two make up the family. That knowledge belongs next to the constants. If it lives in callers, two screens can disagree about what a family contains, and a category introduced later is easily missed in one of them.

I put the membership on the category itself, as a second constructor argument, rather than giving each group a list of its categories. With lists, a new constant compiles happily while belonging to nothing by accident. With the constructor argument, whoever adds a constant has to state its group or write null deliberately. ALERT_GROUP.getCategories then derives the set by walking the category constants and keeping those whose group matches, so the membership is written down once. This also avoids trouble with initialisation: the category constants refer to the groups while they are being built, but the groups touch the categories only when getCategories is called.

The groups are SESSION, ACTIVE_STANDBY, SCHEDULED_TASK and SYSTEM. The first three follow the constant names directly. SYSTEM is my judgement: configuration changes, unexpected severe status, communication failures and pathing alerts all concern the state of the managed environment rather than a session or a task. ALL_EVENTS gets null, because it already stands for everything; placing it in a group would turn a request for one family into a request for all alerts. No group named after everything is needed for the same reason.

The integers stay as they are, 0 for ALL_EVENTS through 10 for PATHING_ALERTS, since they are what is stored for a category. The group is never stored, and its comment says so. A request for a group is turned into ordinary category requests before it reaches the existing operations, so saved recipients look just as if someone had made those calls by hand. It also means that membership is resolved at the moment of the call: a category that joins a group later does not reach people who were registered earlier.

The two group operations have to be default methods. Both AlertNotification on the server and the EmailManagerImpl used by the fake client implement this interface, and new abstract methods would break them. Built on the category forms, the defaults work for each implementation without touching it. This relies on a Java 8 language level, which the build probably has but which should be checked. If some client hands out the manager through a dynamic proxy, it should also be checked that default methods pass through it properly.

I give these operations their own names instead of overloading addEmailRecipients and removeEmailRecipients again. An overload with a group as the second parameter would make any call that passes a literal null there ambiguous, and source that compiles today must continue to compile. Separate names also tell a reader at the call site that several categories are about to change.

For the return value I considered handing back the last EmailRecipientResult, which looks like the other methods. That would drop the outcome of every category but the last, and a result object may well carry a failure without an exception being thrown. So the methods return a map from category to result, in declaration order. If a category throws CSMException, the exception goes straight to the caller: the categories before it keep their change and the ones after it are not tried. I don't attempt an undo, because after a failed add it could remove an address that was registered before the call. The comments state this behaviour.

As an example, take one address and the scheduled task family. At present the caller issues two calls, with the categories stored as 8 and 9, and holds two separate results. With the group form, one call for SCHEDULED_TASK makes the same two requests in that order and returns a map with two entries. For SYSTEM the requests are for 3, 4, 5 and 10, which shows that the members of a group need not be adjacent. An empty address collection is passed on as it is, so the category form decides what it means.

Tests should pin down that every category except ALL_EVENTS appears in exactly one group, that ALL_EVENTS appears in none, and that each getIntValue result is what it was. With a small recording implementation, they should check that a group call makes one request per member in declaration order and returns every result, for adding and for removing. A last case should let the second category throw and confirm that the exception reaches the caller and no third category is requested.

@@ -1,8 +1,8 @@
 /*
  * Declares the e-mail alert operations: setting, reading and removing the SMTP server, adding and
- * removing recipients, and sending a test alert. The nested enum maps each alert category to the
- * integer stored for it. Recipient methods take an address or a collection of addresses, and
- * optionally a category.
+ * removing recipients, and sending a test alert. One nested enum maps each alert category to the
+ * integer stored for it, the other names groups of related categories. Recipient methods take an
+ * address or a collection of addresses, and optionally a category or a group.
  */
 package com.ibm.csm.common.iface;
 
@@ -12,11 +12,35 @@
 import com.ibm.csm.common.results.query.SMTPConfigResult;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the e-mail alerts: the mail server and the recipients of each alert category.
  */
 public interface EmailManagerInterface {
+
+    /**
+     * Groups of related alert categories. A group is never stored, only its categories are.
+     */
+    enum ALERT_GROUP {
+        SESSION, SYSTEM, ACTIVE_STANDBY, SCHEDULED_TASK;
+
+        /**
+         * @return the categories that belong to the group, in the order they are declared
+         */
+        public Set<ALERT_CATEGORY> getCategories() {
+            Set<ALERT_CATEGORY> categories = EnumSet.noneOf(ALERT_CATEGORY.class);
+            for (ALERT_CATEGORY c : ALERT_CATEGORY.values()) {
+                if (c.group == this) {
+                    categories.add(c);
+                }
+            }
+            return categories;
+        }
+    }
 
     /**
      * The categories of alerts; the value is what is stored for the category.
@@ -26,14 +50,21 @@
          * The values run 0 to 10 with no gaps, and getAlertCategory depends on no two constants
          * sharing a value.
          */
-        ALL_EVENTS(0), SESSION_STATE_CHANGE(1), SESSION_RPO_THRESHOLD_ALERTS(2), CONFIGURATION_CHANGES(3),
-        UNEXPECTED_SEVERE_STATUS(4), COMMUNICATION_FAILURES(5), ACTIVE_STANDBY_CONNECTED(6),
-        ACTIVE_STANDBY_DISCONNECTED(7), SCHEDULED_TASK_COMPLETED(8), SCHEDULED_TASK_FAILED(9), PATHING_ALERTS(10);
+        ALL_EVENTS(0, null), SESSION_STATE_CHANGE(1, ALERT_GROUP.SESSION),
+        SESSION_RPO_THRESHOLD_ALERTS(2, ALERT_GROUP.SESSION), CONFIGURATION_CHANGES(3, ALERT_GROUP.SYSTEM),
+        UNEXPECTED_SEVERE_STATUS(4, ALERT_GROUP.SYSTEM), COMMUNICATION_FAILURES(5, ALERT_GROUP.SYSTEM),
+        ACTIVE_STANDBY_CONNECTED(6, ALERT_GROUP.ACTIVE_STANDBY),
+        ACTIVE_STANDBY_DISCONNECTED(7, ALERT_GROUP.ACTIVE_STANDBY),
+        SCHEDULED_TASK_COMPLETED(8, ALERT_GROUP.SCHEDULED_TASK),
+        SCHEDULED_TASK_FAILED(9, ALERT_GROUP.SCHEDULED_TASK), PATHING_ALERTS(10, ALERT_GROUP.SYSTEM);
 
         private final int intValue;
+        // Null for ALL_EVENTS, which stands for every category and so belongs to no group.
+        private final ALERT_GROUP group;
 
-        ALERT_CATEGORY(int intValue) {
+        ALERT_CATEGORY(int intValue, ALERT_GROUP group) {
             this.intValue = intValue;
+            this.group = group;
         }
 
         public int getIntValue() {
@@ -77,6 +108,19 @@
      */
     EmailRecipientResult addEmailRecipients(Collection<String> addresses, ALERT_CATEGORY category) throws CSMException;
 
+    /**
+     * Adds the addresses to each category of the group in turn and returns the result for each. If a
+     * category throws, the ones before it stay changed and the ones after it are not tried.
+     */
+    default Map<ALERT_CATEGORY, EmailRecipientResult> addEmailRecipientsToGroup(Collection<String> addresses,
+            ALERT_GROUP group) throws CSMException {
+        Map<ALERT_CATEGORY, EmailRecipientResult> results = new EnumMap<>(ALERT_CATEGORY.class);
+        for (ALERT_CATEGORY c : group.getCategories()) {
+            results.put(c, addEmailRecipients(addresses, c));
+        }
+        return results;
+    }
+
     EmailRecipientResult getEmailRecipients() throws CSMException;
 
     EmailRecipientResult removeEmailRecipient(String address) throws CSMException;
@@ -85,5 +129,18 @@
 
     EmailRecipientResult removeEmailRecipients(Collection<String> addresses, ALERT_CATEGORY category) throws CSMException;
 
+    /**
+     * Removes the addresses from each category of the group in turn and returns the result for each. If a
+     * category throws, the ones before it stay changed and the ones after it are not tried.
+     */
+    default Map<ALERT_CATEGORY, EmailRecipientResult> removeEmailRecipientsFromGroup(Collection<String> addresses,
+            ALERT_GROUP group) throws CSMException {
+        Map<ALERT_CATEGORY, EmailRecipientResult> results = new EnumMap<>(ALERT_CATEGORY.class);
+        for (ALERT_CATEGORY c : group.getCategories()) {
+            results.put(c, removeEmailRecipients(addresses, c));
+        }
+        return results;
+    }
+
     RMCmdResult testEmailAlert() throws CSMException;
 }
